The selection screen reads the tg_dish_code and toggleMoreStore settings only once, when it is first created, and keeps using those values for every later panel tap. When the scan mode is on, this screen stays in the back stack under the next screen. A user who changes either setting and then comes back here still gets the old behaviour: the wrong follow-up screen, or a skipped or unwanted table-card prompt. The screen should pick up the current values of both settings whenever it comes back to the foreground, without having to be recreated.

Today onCreate calls MainApplication.getmInstance() and then fills isScan from tg_dish_code and isMoreStroe from toggleMoreStore, both under the "caimomo" preferences. Nothing reads them again. The file's header comment says so directly: a change to either flag takes effect only when the activity is recreated. Every branch of onViewClicked is steered by these two fields. isScan decides whether taikaNo is reset and the dialog skipped, and isMoreStroe decides between CustomerMoreStroeActivity and MenuActivity.

That would be harmless if the activity always went away after a tap, but it does not. In the isScan branch there is no finish() call, and a comment there notes that the activity stays beneath the next screen. So a staff member can tap a panel, go on to the menu, change settings somewhere along the way, and press back to land on this same instance with its stale fields. The zhuotaiset value, by contrast, is already read fresh with Tools.getPreferencesValue on every click that skips the isScan branch, so the flaw is limited to the two cached flags.

Here is a concrete case. Suppose toggleMoreStore is false and tg_dish_code is true at creation. The user taps the left panel. taikaNo becomes "", selectBuyType becomes 0, MenuActivity opens, and this screen stays alive. Later toggleMoreStore is switched to true and the user returns here. With the present lines, a tap still opens MenuActivity because isMoreStroe is still false. With the new lines, onResume re-reads the flag, so the tap opens CustomerMoreStroeActivity. A second case is tg_dish_code switched from true to false while the screen sits in the back stack. Today isScan stays true, so the tap clears taikaNo and skips the zhuotaiset check. After the change, isScan is false and the tap takes the zhuotaiset path. If zhuotaiset is 0, that path shows the taikaNo dialog.

I move the two reads into a small private method and call it from onResume, ahead of setTimeMonitor(). I considered keeping the reads in onCreate and adding a second copy in onResume. That is redundant, because onResume always runs after onCreate and before the user can tap anything, so the first click already sees values read at that point. Keeping one place for the reads also means the two keys and their false defaults cannot drift apart. I keep the MainApplication.getmInstance() call next to the reads, in the same order as before, since it probably makes sure the application instance behind getPreferencesValue is ready.

Another option is to drop the fields and read the preferences inside onViewClicked at each tap, the way zhuotaiset is handled. That would touch every branch of the two mirrored cases, and the confirm callbacks of the taikaNo dialogs, which read isMoreStroe when they fire. Refreshing the fields on resume keeps all those branches unchanged and gives the behaviour users actually notice: settings apply again each time the screen is shown.

One edge case is the dialog. A CommonDialog shown over the activity does not pause it, so onResume does not run while the dialog is open. The confirm callback therefore uses whatever isMoreStroe held when the screen last resumed, which is the same value the tap itself saw. That is consistent. The EventBus registration stays in onCreate and the unregister stays in onDestroy, so the subscription lifetime is unchanged. The defaults stay false for both keys, so a fresh install behaves exactly as before.

Comments have to follow. The header paragraph claims the flags are read once in onCreate and only take effect on recreation, which becomes false, so I reword it to say they are re-read each time the activity resumes. The field comment on isScan says it is read in onCreate. I update that, and I give isMoreStroe a matching short comment so both cached flags are described the same way. The comments inside onViewClicked stay true as they are.

A test should pin down a few things. After onResume, isScan and isMoreStroe reflect whatever the preferences hold at that moment. Changing toggleMoreStore and driving the activity through pause and resume switches the target of a left or right tap between MenuActivity and CustomerMoreStroeActivity. Turning tg_dish_code off between resumes, with zhuotaiset stored as 0, makes a tap show the taikaNo dialog instead of clearing taikaNo. The selectBuyType values of 0 for left and 1 for right must be untouched by all of this.

@@ -2,8 +2,9 @@
  * Offers two choices, one on each side of the screen. The left panel sets
  * MainApplication.selectBuyType to 0 and the right panel sets it to 1, then either opens
  * CustomerMoreStroeActivity or MenuActivity, chosen by the toggleMoreStore preference. Both
- * preference flags are read once in onCreate and then steer every click, so a change to them takes
- * effect only when the activity is recreated. When tg_dish_code is off and zhuotaiset is stored as
+ * preference flags are read again each time the activity resumes and then steer every click, so a
+ * change to them takes effect as soon as the user comes back to this screen, without recreating
+ * it. When tg_dish_code is off and zhuotaiset is stored as
  * 0, a dialog first collects a taikaNo value, and the next screen opens only when the user
  * confirms it. The activity also listens on EventBus from onCreate until onDestroy.
  */
@@ -35,10 +36,14 @@
     ImageView ivLeft;
     ImageView ivRight;
     /**
-     * Read from the tg_dish_code preference in onCreate; when true, clicks skip the taikaNo dialog
-     * and reset taikaNo to empty.
+     * Read from the tg_dish_code preference on every onResume; when true, clicks skip the taikaNo
+     * dialog and reset taikaNo to empty.
      */
     private boolean isScan = false;
+    /**
+     * Read from the toggleMoreStore preference on every onResume; when true, clicks open
+     * CustomerMoreStroeActivity instead of MenuActivity.
+     */
     private boolean isMoreStroe = false;
     /**
      * Holds the builder for the dialog shown on the latest status-1 EventBus message; each such
@@ -57,9 +62,6 @@
         // Paired with the unregister in onDestroy, so the bus holds no reference to the activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
-        MainApplication.getmInstance();
-        isScan = MainApplication.getPreferencesValue("caimomo", "tg_dish_code", false);
-        isMoreStroe = MainApplication.getPreferencesValue("caimomo", "toggleMoreStore", false);
     }
 
     /**
@@ -84,7 +86,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPreferenceFlags();
         setTimeMonitor();
+    }
+
+    /**
+     * Re-reads the tg_dish_code and toggleMoreStore preferences so that panel clicks follow the
+     * current settings. Called from onResume, which also runs after onCreate, so the first click
+     * already sees values read when the screen came to the foreground.
+     */
+    private void loadPreferenceFlags() {
+        MainApplication.getmInstance();
+        isScan = MainApplication.getPreferencesValue("caimomo", "tg_dish_code", false);
+        isMoreStroe = MainApplication.getPreferencesValue("caimomo", "toggleMoreStore", false);
     }
 
     @Override
